When a mobile identity call (request a code, verify it, or resend it) returns a result, the caller cannot reliably tell whether the server accepted the request. The server's verdict is read and then dropped. A refusal that comes without an error message looks just like a success, and a reply lacking the verdict is recognisable only by its localized network error text.

Screens should be able to ask the returned result directly whether the request was accepted, refused, or answered without a verdict. Existing return values, messages and the logged JSON should stay as they are.

The three calls that return an AuthResult all treat the reply the same way. They parse the body, read resultInfo, and compare its errMsg with the success text. That comparison is the only place where the server's verdict is known, and the present code uses it merely to choose whether errorMessage is copied into errMsg. After that the verdict is gone, and the caller receives an object that never says which branch produced it.

Two inputs make the gap concrete for verifyAuthCode. A reply with resultInfo.errMsg equal to "성공" and an empty result object gives an AuthResult whose errMsg and errorMessage are both null. A reply with resultInfo.errMsg equal to "실패" and the same empty result object takes the failure branch, copies a null errorMessage into errMsg, and gives an object with exactly the same contents. One means the code is right and the other means it is not, yet nothing in the returned value separates them.

The third case is a reply with no resultInfo at all. Today it yields a fresh AuthResult whose errMsg is the network_error string from resources. A caller that wants to react differently to this, for instance by offering a retry rather than asking for another code, has to compare against a localized text. That works only as long as nobody uses the same wording in a server message.

I want the result itself to carry the verdict, so I give AuthResult a public outcome field with three values: ACCEPTED, REFUSED and NO_RESULT_INFO. A plain boolean is tempting, but it folds the missing verdict into refusal, and the current code deliberately keeps those two apart. It also has no way to say that nobody has recorded a verdict.

That last point matters because AuthResult has a public default constructor and is not created only here. The Kotlin verification helper builds its own AuthResult and puts the network error text into it. With a boolean, such an object would claim failure by default. With an enum reference it simply has a null outcome, meaning that no verdict was recorded, and the comment on the field says so. Whether that helper should also start recording an outcome is a separate question for its own code.

Gson fills AuthResult from the reply's result object and also serialises it in toString. An ordinary field would therefore become one more key that the server could set by accident, and one more key in the logged JSON once it has a value. Marking outcome as transient avoids both, since Gson skips transient fields by default. The cost is that the log lines do not print it, and the comment in toString that promises every public field needs a small correction.

The verdict has to be recorded in every branch of three identical blocks. I could put one assignment in each branch, but that makes nine assignments that must agree, and a slip in one method would be hard to notice. The blocks differ only in the text of the log line that follows them, so I move the interpretation of the reply into one private method, readAuthResult, and let each call hand it the parsed JsonObject. Parsing the body stays in each method, still inside its try.

The order of evaluation needs some care. Today a success whose reply has no result object makes fromJson return null, and the method returns null without an exception. If I set the outcome unconditionally, that case would throw and be logged as an exception, although the caller would still get null. I guard the assignment on the accepted path, so such a reply keeps flowing through as a plain null and the result line in the log stays the same.

On the refused path, a missing result object already leads to a NullPointerException when errorMessage is read, and the catch turns it into null. I keep that behaviour on purpose. Returning a non-null REFUSED object there would arguably be more informative, but a caller that treats null as a general failure would suddenly receive something else, and the request is to leave existing returns alone. The comment in the new method states this so that the unguarded line does not look like an oversight.

I also considered filling errMsg with the resultInfo text whenever errorMessage is null. That would make a refusal visible without a new field, but it changes a message that callers may be displaying, and it still leaves them inferring a verdict from whether a string is present. Keeping errMsg untouched and adding a separate value is the compatible choice. The request tasks hand the AuthResult straight back to their screens, so the new value reaches them without any change in between.

Under the new lines, the two replies from my example differ where it counts. The "성공" reply comes back with outcome ACCEPTED, and the "실패" reply with outcome REFUSED, while errMsg is null in both as before. A body of {} gives the network_error text together with NO_RESULT_INFO. A resultInfo whose errMsg is null counts as REFUSED, because the literal stands on the left of equals and the comparison is simply false.

A test should feed readAuthResult's callers one reply of each kind and check outcome next to errMsg, including the refusal without errorMessage, since that is the case that is ambiguous now. It should also pin down that both kinds of reply without a result object still return null when resultInfo is present, and that toString of an accepted result contains no outcome key. Checking all three calls is worthwhile even with shared handling, because each one has to pass its own parsed reply on.

@@ -55,6 +55,12 @@
 	private static final String SMSAUTHPARAM1 = "smsAuthParam1";
 	private static final String SMSAUTHPARAM2 = "smsAuthParam2";
 	private static final String SMSAUTHPARAM3 = "smsAuthParam3";
+
+	/**
+	 * How the server answered. NO_RESULT_INFO means that the reply has no resultInfo. A resultInfo
+	 * with any text other than the success text, or with none, counts as REFUSED.
+	 */
+	public enum Outcome { ACCEPTED, REFUSED, NO_RESULT_INFO }
 
 	/**
 	 * Filled by Gson from the reply's "result" object, so field names must match its JSON keys.
@@ -74,9 +80,16 @@
 		public String smsAuthParam3;
 		public String serialNumber;
 		
+		/**
+		 * Set from resultInfo by the calls below, and null on an AuthResult created elsewhere.
+		 * It is transient so that Gson neither reads it from the reply nor writes it out.
+		 */
+		public transient Outcome outcome;
+
 		@Override
 		public String toString() {
-			// Serialises every public field to JSON, which is what the log lines below print.
+			// Serialises every public field except the transient outcome to JSON, which is what
+			// the log lines below print.
 			return new Gson().toJson(this);
 		}
 	}
@@ -180,30 +193,10 @@
 					new UrlEncodedFormEntity(params, HTTP.UTF_8), 
 					false);
 
-			resultInfo resultinfo = null;
         	// A body that is not a JSON object throws at this point, and the catch below turns
         	// that into a null return.
         	JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-
-            resultinfo = new Gson().fromJson(jsonObject.get("resultInfo"), resultInfo.class);
-            if(resultinfo != null) {
-                // Putting the literal first keeps the comparison from throwing when errMsg is
-                // null, which falls to the failure branch.
-                if("성공".equals(resultinfo.errMsg)) {
-                	authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
-            	} else {
-            		// The failure reply is still parsed so that the server's errorMessage can
-            		// reach the caller as errMsg. If "result" is absent, fromJson yields null and
-            		// the next line throws, so the method returns null.
-            		authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
-            		authResult.errMsg = authResult.errorMessage;
-            	}
-            } else {
-            	// Lets callers tell a reply without resultInfo (non-null, with a message) apart
-            	// from an exception (null).
-            	authResult = new AuthResult();
-            	authResult.errMsg = context.getResources().getString(R.string.network_error);
-            }
+            authResult = readAuthResult(context, jsonObject);
             Log.d(LOGTAG, "requestAuthCode result:" + authResult);
 		} catch(Exception e) {
 			authResult = null;
@@ -260,21 +253,8 @@
 					new UrlEncodedFormEntity(params, HTTP.UTF_8), 
 					false);
 
-			resultInfo resultinfo = null;
         	JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-
-            resultinfo = new Gson().fromJson(jsonObject.get("resultInfo"), resultInfo.class);
-            if(resultinfo != null) {
-                if("성공".equals(resultinfo.errMsg)) {
-                	authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
-            	} else {
-            		authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
-            		authResult.errMsg = authResult.errorMessage;
-            	}
-            } else {
-            	authResult = new AuthResult();
-            	authResult.errMsg = context.getResources().getString(R.string.network_error);
-            }
+            authResult = readAuthResult(context, jsonObject);
             Log.d(LOGTAG, "verifyAuthCode result:" + authResult);
 		} catch(Exception e) {
 			authResult = null;
@@ -328,21 +308,8 @@
 					new UrlEncodedFormEntity(params, HTTP.UTF_8), 
 					false);
 
-			resultInfo resultinfo = null;
         	JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-
-            resultinfo = new Gson().fromJson(jsonObject.get("resultInfo"), resultInfo.class);
-            if(resultinfo != null) {
-                if("성공".equals(resultinfo.errMsg)) {
-                	authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
-            	} else {
-            		authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
-            		authResult.errMsg = authResult.errorMessage;
-            	}
-            } else {
-            	authResult = new AuthResult();
-            	authResult.errMsg = context.getResources().getString(R.string.network_error);
-            }
+            authResult = readAuthResult(context, jsonObject);
             Log.d(LOGTAG, "requestResendAuthCode result:" + authResult);
 		} catch(Exception e) {
 			authResult = null;
@@ -350,6 +317,33 @@
 		}
 		
 		
+		return authResult;
+	}
+
+	/**
+	 * Turns a parsed reply into an AuthResult and records its outcome. An accepted reply without
+	 * "result" gives null.
+	 */
+	private static AuthResult readAuthResult(Context context, JsonObject jsonObject) {
+		resultInfo resultinfo = new Gson().fromJson(jsonObject.get("resultInfo"), resultInfo.class);
+		if(resultinfo == null) {
+			// Lets callers tell a reply without resultInfo (non-null, with a message) apart from
+			// an exception (null).
+			AuthResult noInfo = new AuthResult();
+			noInfo.errMsg = context.getResources().getString(R.string.network_error);
+			noInfo.outcome = Outcome.NO_RESULT_INFO;
+			return noInfo;
+		}
+
+		AuthResult authResult = new Gson().fromJson(jsonObject.get("result"), AuthResult.class);
+		// Putting the literal first keeps the comparison from throwing when errMsg is null.
+		if("성공".equals(resultinfo.errMsg)) {
+			if(authResult != null) authResult.outcome = Outcome.ACCEPTED;
+		} else {
+			// If "result" is absent, the next line throws and the calling method returns null.
+			authResult.errMsg = authResult.errorMessage;
+			authResult.outcome = Outcome.REFUSED;
+		}
 		return authResult;
 	}
 
